Assigning mToolbarTitle while the toolbar is on screen changes nothing the user sees, and recreating the view replaces the assigned title with the "title" argument. A page should be able to rename its visible toolbar and keep that title when its view is rebuilt.

mToolbarTitle is a public var with no setter logic, so assigning it only stores a string. According to the header comment, loadContent is what installs the toolbar with that title, so a later assignment stays invisible until loadContent runs again. There is a second problem: onCreateView reads the "title" argument every time it runs. If the fragment starts with the argument "Offers" and something assigns "Summer offers", the toolbar keeps showing "Offers". Once the view is destroyed and created again, the property itself is back to "Offers" too. If arguments exist but hold no "title", the property becomes an empty string instead.

I give the property a setter that stores the value and then sets it on the toolbar. I keep the documented rule that the title does not apply inside a StoreParentFragment, so the setter checks parentFragment first. A separate update method would also work, but it would leave a plain assignment as ineffective as it is now. The property keeps its name, type and default, so existing assignments still compile. The fragment is also started by class name through the "fragment_name" extra, and neither the class name nor its construction changes.

The setter alone would still lose the title on recreation, so I read the argument in onCreate, which runs once per fragment instance, while onCreateView can run several times. With the same example, assigning "Summer offers" now updates the visible toolbar, and the property still holds that value when a new view is built. In onCreate there is no view yet, so the lookup should find no toolbar and the safe call does nothing. A title assigned between onCreate and onCreateView now survives as well, where today the argument overwrites it. A new fragment instance starts from its argument again, because I do not save the assigned title.

A test should assign a title after the view is loaded and check the toolbar text, then recreate the view on the same instance and check that the title remains. It should also cover a StoreParentFragment parent, where the assignment must leave the toolbar title alone. Any subclass that fills in its arguments after super.onCreate still has to be checked, since the "title" argument is now read earlier.

@@ -1,6 +1,6 @@
 /*
  * A web-view fragment with its own toolbar and a refresh action. onCreateView inflates the layout
- * and fills the inherited rootView, webView and connectionIssueView fields. It also reads the
+ * and fills the inherited rootView, webView and connectionIssueView fields. onCreate reads the
  * toolbar title from the "title" argument. loadContent colours the status bar and toolbar from the
  * basic store. Outside a StoreParentFragment, it also installs the toolbar as the activity's
  * action bar with that title and up navigation. Toolbar lookups go through a per-view cache that
@@ -33,11 +33,27 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Only applied when the parent is not a StoreParentFragment.
+     * Only applied when the parent is not a StoreParentFragment. Setting it while the view exists
+     * updates the toolbar at once.
      */
     var mToolbarTitle: String = ""
+        set(value) {
+            field = value
+            if (parentFragment !is StoreParentFragment) {
+                (findCachedViewById(R.id.tb) as Toolbar?)?.title = value
+            }
+        }
 
     private val mStoreRepository: StoreRepository by lazy { StoreRepository() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so that a recreated view keeps a title set later.
+        arguments?.let {
+            mToolbarTitle = it.getString("title", "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -51,10 +67,6 @@
 
         // Without this, onCreateOptionsMenu is never called and the refresh item does not appear.
         setHasOptionsMenu(true)
-
-        arguments?.let {
-            mToolbarTitle = it.getString("title", "")
-        }
 
         return rootView
     }
